The lazy fragment base only understands visibility reported through setUserVisibleHint, which is what a pager adapter does. A page that is shown and hidden with FragmentTransaction show() and hide() never gets that hint. Its onFirstUserVisible therefore never fires, so lazy loading never starts. Because the hint defaults to visible, a hidden page also reports onUserVisible and onUserInvisible on resume and pause as if it were on screen. Subclasses should be able to opt into show/hide hosting and get the same four hooks from the hidden state. Pager-hosted pages must behave exactly as they do today.

Today there are two triggers for the four visibility hooks. The first is the pair of onActivityCreated and setUserVisibleHint. onActivityCreated calls checkFirstVisible, and so does the first setUserVisibleHint(true). checkFirstVisible is a two-call gate: the first call only sets isFirstLoaded, and the second fires onFirstUserVisible. The second trigger is onResume and onPause. Once past the first resume, they call onUserVisible or onUserInvisible when getUserVisibleHint() is true. Every part of this assumes the host reports visibility through hints.

A fragment hosted with show() and hide() never receives a hint. Take one added visibly under those rules. onActivityCreated makes the single call into checkFirstVisible, isFirstLoaded becomes true, and nothing else ever calls it. onFirstUserVisible never runs. Subclasses put their first load there, so the page stays empty. Now take a sibling added hidden. getUserVisibleHint() keeps its default of true, so on every resume after the first it reports onUserVisible, and on every pause it reports onUserInvisible, even though the page was never on screen. The hidden state the host actually uses, isHidden() and onHiddenChanged, is ignored.

The class cannot tell which kind of host it is in. Both kinds start with the hint at true, and a pager page may sit hidden in the pager's own sense without ever being hidden() by a transaction. So the choice has to come from the subclass. I am adding a protected isVisibleHintDriven() that returns true by default. A subclass that lives under show()/hide() overrides it to return false. I prefer an overridable method to a setter or a constructor argument. Fragments are rebuilt by the framework through the no-argument constructor, so a setter would be lost on recreation, while an override is a property of the class and always holds. Because the default is true, every existing subclass and both pager users keep exactly today's paths.

For a show()/hide() page the question "is it shown" becomes !isHidden(). I put that choice in a small private isShownToUser() that returns getUserVisibleHint() in hint mode and !isHidden() otherwise. onResume and onPause call it in place of getUserVisibleHint(). Their comments need mending, because the pause comment speaks only of the hint. In hint mode the value is the same expression as before, so nothing changes for pager pages.

The first-visible logic for show()/hide() pages does not reuse checkFirstVisible. That gate needs two calls, and only one will ever come. Instead I write a private dispatchHiddenChanged(boolean hidden) that mirrors the branch in setUserVisibleHint. The first hide goes to onFirstUserInvisible and the first show goes to onFirstUserVisible, each clearing its isFirst flag once. Later changes go to onUserInvisible or onUserVisible. Reusing isFirstUserVisible and isFirstUserInvisible is safe because in this mode setUserVisibleHint no longer touches them. The field comment about the isFirst flags being cleared once and never reset stays true.

Timing matters. onFirstUserVisible must not run before the view exists, which is the whole point of the lazy base. onHiddenChanged can arrive before onActivityCreated when a transaction adds and hides in one go. So onHiddenChanged ignores changes until a new isActivityCreated flag is set; until then the change only lives in isHidden(). The first onActivityCreated sets the flag and reports the starting state through dispatchHiddenChanged(isHidden()). A page added visible gets onFirstUserVisible there, once its view is ready. A page added hidden gets onFirstUserInvisible, matching what a pager host does when it hides a page first.

The flag is never reset, and that is deliberate. When a fragment returns from the back stack, its view is rebuilt and onActivityCreated runs again. If that second call reported the state, it would produce onUserVisible, and then the next onResume would produce a second onUserVisible. Reporting only on the first onActivityCreated leaves returns to the screen to onResume, as in hint mode, and later toggles to onHiddenChanged.

setUserVisibleHint still calls super first, so the framework's own bookkeeping is untouched. After that it returns early when the page is not hint driven. Without the early return, a stray hint could consume isFirstUserVisible through checkFirstVisible or fire hooks twice alongside onHiddenChanged. onHiddenChanged is the mirror image: it returns early in hint mode, so a pager page that is also hidden by a transaction behaves as today.

Two walk-throughs show the difference. First, a show()/hide() page that is added visible, then hidden, then shown. Today: onActivityCreated sets isFirstLoaded and nothing fires. The hide and the show fire nothing. A pause while it is hidden still reports onUserInvisible, because the hint is true. With the change: onActivityCreated fires onFirstUserVisible, the hide fires onFirstUserInvisible, and the show fires onUserVisible. A pause while it is hidden reports nothing, because isShownToUser() is false. Second, a page added hidden and shown later. Today it never gets onFirstUserVisible. With the change it gets onFirstUserInvisible at onActivityCreated and onFirstUserVisible at the first onHiddenChanged(false), which is when it should start loading.

Both subclasses I know of, BuyMemberFragment and MainDetailFragment, call createComponent and super.onCreateView. They also define their own checkFirstVisible, private in one and public in the other. The base method stays private and unchanged, so neither is affected. Neither overrides the new method, so both stay hint driven, which fits their use in the tab pager adapter. The header comment of the class gets one sentence saying that show()/hide() hosting is available. Everything else it says stays accurate.

A test should pin down the default path first. With isVisibleHintDriven() left at true, a hint of false followed by onActivityCreated and then a hint of true must give onFirstUserInvisible and then onFirstUserVisible. A pause with the hint true must give onUserInvisible, as now. For a subclass returning false, it should check these cases. onActivityCreated while not hidden fires onFirstUserVisible exactly once. onHiddenChanged before onActivityCreated fires nothing. A second onActivityCreated after the view is rebuilt fires nothing. setUserVisibleHint calls fire no hook. onResume and onPause stay silent while hidden and report while shown.

@@ -2,7 +2,9 @@
  * Turns the fragment lifecycle callbacks and setUserVisibleHint into four visibility hooks: first
  * visible, visible, first invisible and invisible. onFirstUserVisible fires only after both the
  * activity-created callback and the first visible hint have happened, in whichever order they
- * arrive. A ViewDelegate created in onAttach is started on every resume, stopped on every pause
+ * arrive. A subclass hosted through FragmentTransaction show() and hide() instead of a pager can
+ * drive the same hooks from the hidden state and onHiddenChanged. A ViewDelegate created in
+ * onAttach is started on every resume, stopped on every pause
  * and released in onDestroy, and every MvpView call is forwarded to it. The class can also build a
  * Dagger ActivityComponent bound to this fragment.
  */
@@ -44,6 +46,11 @@
     private boolean isFirstResume = true;
     private boolean isFirstUserVisible = true;
     private boolean isFirstUserInvisible = true;
+    /**
+     * Only used when the page is driven by show()/hide(): set by the first onActivityCreated, so
+     * the starting hidden state is reported once and onHiddenChanged before that is ignored.
+     */
+    private boolean isActivityCreated = false;
 
     /**
      * Created in onAttach, so every MvpView method here, as well as onResume and onPause, needs
@@ -80,9 +87,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(null);
         Logger.debug(TAG, (getClass().getSimpleName() + " -> onActivityCreated()"));
-        // One of the two triggers for onFirstUserVisible; the other is the first
-        // setUserVisibleHint(true).
-        checkFirstVisible();
+        if (isVisibleHintDriven()) {
+            // One of the two triggers for onFirstUserVisible; the other is the first
+            // setUserVisibleHint(true).
+            checkFirstVisible();
+        } else if (!isActivityCreated) {
+            // A show()/hide() page reports the state it starts in once its view exists; a view
+            // recreated later leaves the reporting to onResume and onHiddenChanged.
+            isActivityCreated = true;
+            dispatchHiddenChanged(isHidden());
+        }
     }
 
     @Override
@@ -100,6 +114,24 @@
                 .userComponent(FitnessApplication.instance.userComponent)
                 .viewModule(new ViewModule(this))
                 .build();
+    }
+
+    /**
+     * Returns true when the host reports visibility through setUserVisibleHint, as a
+     * FragmentPagerAdapter does. A subclass shown and hidden with FragmentTransaction show() and
+     * hide() returns false, so the hooks follow isHidden() and onHiddenChanged and visible hints
+     * are ignored.
+     */
+    protected boolean isVisibleHintDriven() {
+        return true;
+    }
+
+    /**
+     * Whether the page counts as shown for onResume and onPause: the visible hint for a pager
+     * page, or not hidden for a show()/hide() page.
+     */
+    private boolean isShownToUser() {
+        return isVisibleHintDriven() ? getUserVisibleHint() : !isHidden();
     }
 
     /**
@@ -134,7 +166,7 @@
             isFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onUserVisible();
         }
 
@@ -145,9 +177,10 @@
         super.onPause();
         Logger.debug(TAG, (getClass().getSimpleName() + " -> onPause()"));
         presenter.onStop();
-        // Only a fragment whose hint says visible reports onUserInvisible, so pages that are
-        // already hidden stay silent when the host pauses.
-        if (getUserVisibleHint()) {
+        // Only a fragment that counts as shown (by its hint, or by not being hidden for a
+        // show()/hide() page) reports onUserInvisible, so pages that are already hidden stay
+        // silent when the host pauses.
+        if (isShownToUser()) {
             onUserInvisible();
         }
 
@@ -169,6 +202,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A show()/hide() page takes its visibility from onHiddenChanged instead.
+        if (!isVisibleHintDriven()) {
+            return;
+        }
         // The first true hint and the first false hint each take their own path once, and later
         // hints go to onUserVisible or onUserInvisible. A host that hides the page first therefore
         // triggers onFirstUserInvisible even though the page was never shown.
@@ -189,6 +226,39 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first onActivityCreated the change is only recorded by isHidden(), which
+        // onActivityCreated then reports.
+        if (isVisibleHintDriven() || !isActivityCreated) {
+            return;
+        }
+        dispatchHiddenChanged(hidden);
+    }
+
+    /**
+     * Maps the hidden state of a show()/hide() page onto the four hooks, the first show and the
+     * first hide each taking their own path once, as setUserVisibleHint does for a pager page.
+     */
+    private void dispatchHiddenChanged(boolean hidden) {
+        if (hidden) {
+            if (isFirstUserInvisible) {
+                isFirstUserInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
+        } else {
+            if (isFirstUserVisible) {
+                isFirstUserVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        }
+    }
+
     /**
      * These four hooks only log here; subclasses override them to act on visibility changes.
      */
